Cell click counting in the list item wrapper drops a candidate click as soon as the pointer reports any position other than the one it went down at, even a fraction of a pixel away. Real fingers jitter, so ordinary taps can go uncounted and the cell click count reads low. Let the owner of a wrapper opt in, per wrapper, to tolerating movement up to the system touch slop, measured as straight-line distance from the down point. Movement beyond that must still cancel the click. Wrappers that do not opt in must count exactly as they do today.

The wrapper treats ACTION_DOWN as the start of a possible click and remembers its coordinates in clickX and clickY. On ACTION_MOVE it compares those floats with the event's position using !=, and if either axis differs it calls setTouchState(false, 0L, 0.0F, 0.0F). The class comment describes the rest: a cancel clears the candidate too, and an ACTION_UP within the long-press timeout increments the list view's cell click count. So one move that reports a new position, however small, is enough to lose the click.

That is stricter than what people mean by a tap. Touch panels report fractional coordinates and a fingertip rolls slightly while pressing, so a move with a tiny offset between down and up is normal. The platform has a number for this, the scaled touch slop, which is the distance a pointer may wander before the gesture counts as a drag. The existing comment in the ACTION_MOVE branch says outright that no slop is applied, so the behaviour is a known property of the code rather than a hidden slip.

Because it is known, I don't want to change it for everyone. The click count is a statistic, and loosening the rule would shift its values for every list at once without anyone asking. An opt-in switch on the wrapper, off by default, keeps the present numbers and lets a list that wants tap-like counting have it. The adapter already configures each wrapper through plain setters such as setPosition and setOrientation, so one more boolean setter fits how these views are prepared. As far as I know nothing else needs to change for existing callers.

I considered a numeric tolerance in place of a boolean. It would be more flexible, but it raises the question of units, since mItemHeight is in dp while event coordinates are in pixels, and it invites each caller to invent its own number. The system slop is already scaled for the display and is what users' fingers are tuned to elsewhere on the device. ViewConfiguration is also the natural source, as the long-press timeout is a value of the same class. A boolean says all that is needed.

For the distance I use the straight line from the down point, comparing squared values so that no square root is needed. A per-axis check would be closer in shape to the present two comparisons, but it lets a diagonal movement go about 1.4 times further than a horizontal one before it cancels. A movement of exactly the slop is still within range and anything longer cancels.

Take a device whose scaled touch slop is 24 pixels and a down at (100, 200). A move to (100.5, 200) makes the present condition true, since 100 differs from 100.5, so the candidate is cleared and a quick release adds nothing. With the option on, the offsets are 0.5 and 0, the squared distance is 0.25 against a limit of 576, and the candidate survives, so the same release can count. With the option off the answer is the present one: the positions differ and the click is dropped.

Now take a move from the same point to (118, 224). The offsets are 18 and 24, giving 324 plus 576, which is 900 and above 576, so the click is cancelled with the option on as well as off. Per-axis limits would have let this one through, as neither 18 nor 24 exceeds 24. That is the case that convinces me to use the distance.

Once a gesture leaves the range it has to stay cancelled even if the finger returns. That holds without extra state: the ACTION_MOVE branch only ever clears the flag and never sets it. After clearing, clickX and clickY are 0, so a later move near the cell's corner may look in range, but all that happens then is that an already cleared state is left alone. The check looks at the event's current position only, as today, so earlier samples batched into one move event stay unexamined.

I read the slop at the moment of the check and only when the option is on, not in the constructor. Wrappers are also constructed directly in unit tests, and a lookup there could make construction depend on what the test's context supports. It also means a wrapper with the option off never asks for the value. The option may be switched at any time and applies from the next move event.

The class comment says that any move clears the candidate, which stops being the whole truth, so it has to describe both modes. Tests should pin four things: by default a half-pixel move prevents the count; with the option on the same move does not; a diagonal move beyond the slop cancels even when each axis is within it; and a gesture that leaves the range and comes back is not counted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list item's ListItemRootView in a FrameLayout that counts taps on the cell and fixes
- * its own height. dispatchTouchEvent marks a candidate click on ACTION_DOWN; any move or cancel
- * clears it, and an ACTION_UP within the long-press timeout increments the list view's cell click
+ * its own height. dispatchTouchEvent marks a candidate click on ACTION_DOWN; a cancel clears it,
+ * and so does a move: any move by default, or only one beyond the system touch slop when
+ * clickSlopEnabled is set.
+ * An ACTION_UP within the long-press timeout increments the list view's cell click
  * count through the adapter's weak list view reference. Every event is still passed on to the
  * children. onMeasure picks one exact height from, in order, the bottom-loading setting, the
  * incoming height spec, or the first child's measured height.
@@ -44,6 +46,11 @@
      */
     public float clickX;
     public float clickY;
+    /**
+     * When true, a candidate click survives movement up to the system touch slop. When false, the
+     * default, any change in position cancels it.
+     */
+    public boolean clickSlopEnabled;
     public long actionDownTime;
     /**
      * Defaults to -1, and in this class is read only in the debug log of onMeasure.
@@ -70,6 +77,10 @@
 
     public float getClickY() {
         return clickY;
+    }
+
+    public boolean getClickSlopEnabled() {
+        return clickSlopEnabled;
     }
 
     public boolean getHasClickEvent() {
@@ -141,9 +152,9 @@
                     setTouchState(false, 0L, 0.0F, 0.0F);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Exact float comparison with no touch slop: any change in position, even
-                    // sub-pixel, cancels the click.
-                    if (getClickX() != ev.getX() || getClickY() != ev.getY()) {
+                    // Leaving the click range cancels the click for the rest of the gesture;
+                    // coming back into range does not restore it.
+                    if (!isWithinClickRange(ev.getX(), ev.getY())) {
                         setTouchState(false, 0L, 0.0F, 0.0F);
                     }
                     break;
@@ -185,6 +196,15 @@
 
     public void setClickY(float clickY) {
         this.clickY = clickY;
+    }
+
+    /**
+     * Chooses how much movement a counted click may contain. Pass true to allow movement up to the
+     * system touch slop, or false to cancel the click on any change in position. A change takes
+     * effect from the next ACTION_MOVE.
+     */
+    public void setClickSlopEnabled(boolean clickSlopEnabled) {
+        this.clickSlopEnabled = clickSlopEnabled;
     }
 
     public void setHasClickEvent(boolean hasClickEvent) {
@@ -279,6 +299,24 @@
     }
 
     /**
+     * Tells whether a pointer at (x, y) is still close enough to the ACTION_DOWN point for the
+     * gesture to count as a click.
+     */
+    public boolean isWithinClickRange(float x, float y) {
+        if (!getClickSlopEnabled()) {
+            // Exact float comparison with no touch slop: even a sub-pixel change is out of range.
+            return getClickX() == x && getClickY() == y;
+        }
+        // The slop is looked up only here, so a wrapper without the option never needs it.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - getClickX();
+        float dy = y - getClickY();
+        // Squared straight-line distance, so a diagonal move gets no more room than a
+        // horizontal or vertical one. A move of exactly the slop is still in range.
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
      * 更新触摸状态
      */
     public void setTouchState(boolean hasEvent, long time, float x, float y) {
